When parsing a JSON response, `parseInput` rejects the whole document with a `ResponseParseException` if `response`, `body`, `latency` or `headers` is present but set to JSON null. An absent key simply keeps its default, so a server that writes null for "no value" loses an otherwise usable status, body and headers.

A null value for any of these keys should count the same as a missing key. A single header whose value is null should be left out while the other headers are kept. Values of a wrong type must still fail as they do today.

The kind 28 branch of `parseInput` walks a JSON object with `JsonReader` and picks the accessor from the key name alone. A `response` key leads straight to `nextInt()`, `latency` leads to `nextLong()`, and `headers` leads to `beginObject()`. Nothing looks at the type of the value before one of these calls is made. That works as long as every known key carries a value of the expected type, but JSON has an explicit null, and none of these accessors accepts it.

The KDoc on `parseInput` already says what a missing value means: absent keys leave status 0, body empty, latency -1 and no headers. A null carries the same information as an absent key, yet it takes a very different path. `nextString()` and `beginObject()` throw `IllegalStateException` when the next token is null, and the numeric accessors fail on it as well. The KDoc says that read failures become `ResponseParseException`, so one null field costs the caller every other field in the document.

Take the input `{"response":200,"body":null,"latency":35}`. Under the present lines, `i` becomes 200, then the `body` branch calls `nextString()` on a null token and throws, so the caller gets an exception and never sees the 200. Under the new lines, the null is consumed as soon as the name `body` has been read, and the loop moves on to `latency`. The result has status 200, an empty body and latency 35, which is exactly what the same document without the `body` key gives.

The same gap exists one level down. Inside `headers`, each name is followed directly by `Asserts.readValues(jsonReader)`, which probably expects an array, because its result is stored as a list of strings. For `{"response":204,"headers":{"X-A":["1"],"X-B":null}}`, the present code hands the null after `X-B` to that call, and most likely the whole response fails. With the change, `X-B` is skipped and the map holds only `X-A`. I prefer leaving the name out to storing an empty list, because a header without a value is closer to a header that was not sent, and it matches how the top-level keys behave.

The check belongs directly after `nextName()` in the main loop, before the chain of key comparisons. Testing for null inside each of the four branches would repeat the same condition, and a key added later could easily miss it. A single check covers all known keys at once. For unknown keys the outcome does not change, since `skipValue()` already accepts a null and moves past it. Because the variables start at their defaults, skipping the value is enough, and no branch has to assign a fallback.

Catching the accessor exceptions per field would be another way, but I reject it. It would also hide real type errors, such as a `headers` value that is a string, and after a failed call the reader still sits on the unread value. Looking at the token with `peek()` separates the two situations cleanly: only `JsonToken.NULL` is treated as absent, and anything else goes to the same accessor as before, with the same failures.

Since the null test is needed both in the main loop and in the headers loop, I put it in a small private function, `skipNull`, which consumes the null and reports whether it did. The headers loop moves into its own private function, `readHeaders`, because another condition inside a loop that is already nested in an else-if branch of the outer loop would be hard to read. The function builds a new map on every call, so a repeated `headers` object still replaces the earlier one instead of merging with it.

Repeated keys need one decision. If `headers` appears first with an object and then again as null, the null is skipped and the earlier map stays. The same holds for `response` and the others: a null never resets a value that has already been read. This follows from treating null as absent, and the comment on the `headers` branch has to say that the last non-null occurrence wins, since the present wording would no longer be exact. The KDoc on `parseInput` needs the matching update for null keys and null header values.

One limit remains. A null inside the array of a header, such as `["1", null]`, is still up to `Asserts.readValues`, and its handling there still has to be checked separately. I leave it alone, because changing how single list elements are read is a different question from whether a key has a value at all.

Tests should pin each of the four keys set to null on its own and compare the result with the one for the document without that key. Further cases should cover a null header beside a valid one, a `headers` object followed by a null `headers`, and an unknown key with a null value. A wrong type should also be covered, for example `"headers":"x"`, which must still end in `ResponseParseException`, so that the leniency does not spread beyond null.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.MotionEvent
 import android.view.ViewGroup
 import java.io.IOException
@@ -580,9 +581,10 @@
 
     /**
      * Kind 28 reads a JSON object from the stream into a response, where unknown keys are skipped
-     * and absent keys leave status 0, body empty, latency -1 and no headers. Read failures become
-     * ResponseParseException, and the reader is closed in every case. Other kinds insert the ping
-     * into the database and return null.
+     * and keys that are absent or null leave status 0, body empty, latency -1 and no headers. A
+     * header whose own value is null is left out. Read failures become ResponseParseException, and
+     * the reader is closed in every case. Other kinds insert the ping into the database and return
+     * null.
      */
     @Throws(ResponseParseException::class)
     override fun parseInput(input: Any?): Any? {
@@ -603,6 +605,10 @@
                     var i = 0
                     while (jsonReader.hasNext()) {
                         val s = jsonReader.nextName()
+                        // A null value counts as an absent key, so the value held so far is kept.
+                        if (skipNull(jsonReader)) {
+                            continue
+                        }
                         if ("response" == s) {
                             i = jsonReader.nextInt()
                         } else if ("body" == s) {
@@ -610,16 +616,9 @@
                         } else if ("latency" == s) {
                             l = jsonReader.nextLong()
                         } else if ("headers" == s) {
-                            // A repeated headers key starts a fresh map, so the last occurrence
-                            // wins.
-                            map = HashMap<String, List<String>>()
-                            jsonReader.beginObject()
-                            while (jsonReader.hasNext()) {
-                                val k = jsonReader.nextName()
-                                val v = Asserts.readValues(jsonReader)
-                                map[k] = v
-                            }
-                            jsonReader.endObject()
+                            // A repeated headers key starts a fresh map, so the last non-null
+                            // occurrence wins.
+                            map = readHeaders(jsonReader)
                         } else jsonReader.skipValue()
                     }
                     jsonReader.endObject()
@@ -674,6 +673,38 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other value is
+     * left unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun skipNull(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false
+        }
+        jsonReader.nextNull()
+        return true
+    }
+
+    /**
+     * Reads one headers object into a new map, leaving out every name whose value is null.
+     */
+    @Throws(IOException::class)
+    private fun readHeaders(jsonReader: JsonReader): HashMap<String, List<String>> {
+        val headers = HashMap<String, List<String>>()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val k = jsonReader.nextName()
+            if (skipNull(jsonReader)) {
+                continue
+            }
+            val v = Asserts.readValues(jsonReader)
+            headers[k] = v
+        }
+        jsonReader.endObject()
+        return headers
+    }
+
     fun setDuration(d: Long) {
         (secondary as TrackerState).session.duration = d
     }
